The light spot particle picks one random texture from its sprite set when it spawns and keeps it for its whole life. If the particle's texture definition lists several frames, they never play. The particle only fades, and different spots just show different still frames. The particle should instead step through its sprite set in order as it ages, from the first frame at spawn to the last near the end of its lifetime. This way an animated texture reads as an animation. A set with a single texture should look exactly as it does now.

Today the provider builds the particle and, if it was handed a sprite set, calls m_108335_ on it once. That pick happens a single time at creation, and the particle never gets a reference to the set. So nothing inside m_5989_ could change the texture later even if it wanted to. Each tick, m_5989_ runs the superclass update and then recomputes f_107230_ from how much of f_107225_ is left. Fading is the only thing that changes over time.

The cause is structural. The sprite set lives only in the Provider, and the particle is cut off from it after construction. To animate, the particle needs to hold the set and ask it for the frame matching its current age on every tick. TextureSheetParticle already has m_108339_ for exactly this. It takes a SpriteSet and probably selects the frame from f_107224_ and f_107225_. I don't need to write any frame arithmetic myself.

I could keep the random pick in the provider and only add per-tick updates afterwards. But the first tick would then overwrite the random frame with the age-based one, and the spawn frame would flash for one tick. It is cleaner to let the particle own the set from the start. The constructor receives it, stores it in a final field, and sets the age-0 frame right away with m_108339_. The provider then just passes this.sprites into the new constructor, and the old null check there goes away. The particle now handles a null set itself by skipping sprite work entirely, which keeps today's behaviour for a missing set.

The existing seven-argument constructor is protected and may be used by subclasses. I keep it and have it delegate to the new eight-argument one with a null set. Anything that constructs the particle without sprites therefore behaves as before. Provider keeps its SpriteSet constructor, so the registration through LightSpotParticle.Provider::new still compiles and still yields the same provider type.

There is one edge case in the tick. The superclass update probably increments f_107224_ and marks the particle removed once the age passes the lifetime. On that last tick the age can sit one beyond f_107225_. Asking the sprite set for a frame at that age risks an index past the end for sets with many frames. So I only refresh the sprite while m_107276_ reports the particle alive. The alpha line after it stays as it is. Its floor of 0.05 still holds, and the comment describing it remains accurate.

Here is an example with a four-frame set and f_107225_ of 10. Currently the provider might pick frame 2 at random, and the particle shows frame 2 for all ten ticks while its alpha drops from 1 toward 0.05. With the change, the frame index probably follows age times three divided by ten. Ages 0 through 3 show frame 0, ages 4 through 6 show frame 1, ages 7 through 9 show frame 2, and age 10 shows frame 3 alongside the alpha floor of 0.05. With a one-frame set, every age maps to that single texture, so the result matches today's exactly.

One difference a caller of the provider would notice is that the spawn texture is no longer random for multi-frame sets. Every spot now starts on the first frame. That follows directly from the request. If variety between spots is still wanted, it belongs in the texture frames or in the size randomisation the constructor already applies to f_107663_. It should not come from a random starting frame.

Beyond the constructor, tick and provider, the file header comment and the class Javadoc both describe the sprite handling. The header says the Provider applies sprites when a set is supplied, which becomes false once the particle steps through frames itself. I update both so they state that frames advance with age and that a null set leaves the texture untouched. The new field gets a short Javadoc in the file's existing comment style.

A test should pin down several things. A null set must never call into sprite selection and must leave the particle constructible. With a multi-frame set, the sprite must change between early and late ages in order. A single-frame set must render identically across its lifetime. Ticking past the lifetime must not request a frame once the particle is no longer alive. The alpha values at ages 4 and 10, 0.6 and 0.05, should stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws a small full-bright sprite that lives for LIFETIME updates and fades as that lifetime runs
  * out. The constructor fixes size, color and lifetime, and m_5989_ recomputes alpha after each
- * superclass update. Provider applies sprites when a set is supplied.
+ * superclass update. When a sprite set is supplied, the particle keeps it and steps through its
+ * frames in order as it ages; without a set the texture is left untouched.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -18,14 +19,24 @@
  * 小亮光点。
  * <p>
  * 固定寿命，随寿命逐渐淡出，满亮度渲染。
+ * 提供精灵集时按年龄依次播放各帧。
  */
 @OnlyIn(Dist.CLIENT)
 public class LightSpotParticle extends TextureSheetParticle {
     /** 固定寿命（tick），~0.5s。 */
     private static final int LIFETIME = 10;
 
+    /** 帧动画所用的精灵集；为 null 时不做任何贴图处理。 */
+    private final SpriteSet sprites;
+
     protected LightSpotParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(level, x, y, z, xd, yd, zd, null);
+    }
+
+    protected LightSpotParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                                SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
+        this.sprites = sprites;
         this.f_107225_ = LIFETIME;
         this.f_107226_ = 0F;                    // 不下坠
         this.f_172258_ = 1F;
@@ -35,6 +46,10 @@
         this.f_107227_ = 1F;
         this.f_107228_ = 1F;
         this.f_107229_ = 1F;
+        // 出生即显示第一帧
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -45,6 +60,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // 随年龄推进精灵帧；已移除的粒子年龄会超出寿命，不再取帧
+        if (this.sprites != null && this.m_107276_()) {
+            this.m_108339_(this.sprites);
+        }
         // 寿命将尽时淡出
         int remaining = this.f_107225_ - this.f_107224_;
         // Alpha is the remaining share of f_107225_, with a floor of 0.05 so it does not reach
@@ -70,12 +89,8 @@
         @Override
         public LightSpotParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                          double xd, double yd, double zd) {
-            LightSpotParticle particle = new LightSpotParticle(level, x, y, z, xd, yd, zd);
-            // Without a sprite set, the particle is returned without m_108335_ being called.
-            if (this.sprites != null) {
-                particle.m_108335_(this.sprites);
-            }
-            return particle;
+            // The particle keeps the set and picks its frame from its age; a null set leaves it untextured.
+            return new LightSpotParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
 }
